The intake page's view setup looks up the same container four times in one statement, and the login and skip taps each spell out the same notify-then-mark-seen steps. Remove this duplication so the tap sequence cannot drift between buttons, keeping behaviour unchanged.

The padding statement calls requireView().findViewById<LinearLayout>(R.id.container) once as the receiver of setPadding and three more times to read the left, right and bottom padding. Every call returns the same view, so the repetition only hides that the top value is the one being replaced. The two click handlers also repeat each other: each calls one method on the nullable listener and then setIntakeSeen(). The rule that the flag is written second is explained only in a comment inside the login handler, although it covers skip as well.

I hold the container in a local and read its padding from there. The view parameter is already used for the status bar height and is the same view that requireView() returns during this callback, so the lookups can start from it. For the taps, I want one private function that takes the listener call as a lambda, runs it if a listener exists, and then calls setIntakeSeen(). Moving only the comment would leave the order written twice. Passing a boolean for login or skip would bring back a branch that the lambda makes unnecessary.

The null case needs care. IntroPresenter calls setEventsListener(this) when the view is attached, so a tap before that finds listener null. With a null listener, a login tap today skips onLogin() and still reaches setIntakeSeen(); with the shared function, listener?.let(notify) does nothing and setIntakeSeen() still runs. The field must also be read at tap time, not when the handlers are registered, and the shared function does that. If the listener throws, the flag write is skipped both before and after the change.

For padding, take a container with left 16, top 0, right 16 and bottom 24, and a status bar height of 48. Both forms produce 16, 48, 16, 24. A test should pin down that result, that each button calls only its own listener method before the flag is written, and that a tap without a listener still reaches the flag write.

@@ -44,17 +44,15 @@
 
         // Replaces only the top padding with the status bar height and keeps the other three
         // values.
-        requireView().findViewById<LinearLayout>(R.id.container).setPadding(requireView().findViewById<LinearLayout>(R.id.container).paddingLeft, StyleUtil.getStatusBarPadding(view.context), requireView().findViewById<LinearLayout>(R.id.container).paddingRight,  requireView().findViewById<LinearLayout>(R.id.container).paddingBottom)
+        val container = view.findViewById<LinearLayout>(R.id.container)
+        container.setPadding(container.paddingLeft, StyleUtil.getStatusBarPadding(view.context), container.paddingRight, container.paddingBottom)
 
-        requireView().findViewById<FrameLayout>(R.id.btnLogin).onClick {
-            listener?.onLogin()
-            // The seen flag is written after the listener runs, for both login and skip.
-            setIntakeSeen()
+        view.findViewById<FrameLayout>(R.id.btnLogin).onClick {
+            notifyAndMarkSeen { it.onLogin() }
         }
 
-        requireView().findViewById<LinearLayout>(R.id.btnSkip).onClick {
-            listener?.onSkip()
-            setIntakeSeen()
+        view.findViewById<LinearLayout>(R.id.btnSkip).onClick {
+            notifyAndMarkSeen { it.onSkip() }
         }
 
         Analytics.getAnalytics().trackAccountLoginView()
@@ -68,6 +66,13 @@
         val module = CoreApp.from(context).getModuleFeature("com.briterio.facebookconnect", IModule::class.java)
         val sp = module?.getModuleSharedPrefs(context)
         sp?.edit()?.putBoolean("Intake.Seen", true)?.apply()
+    }
+
+    // The seen flag is written after the listener runs, for both login and skip. It is written
+    // even when no listener is set.
+    private fun notifyAndMarkSeen(notify: (ILoginActivity.EventsListener) -> Unit) {
+        listener?.let(notify)
+        setIntakeSeen()
     }
 
     override fun onResume() {
